The ticket history list does two things wrong when it builds its rows. It ignores the row the list hands back for reuse and inflates a fresh layout for every item, every time, so scrolling a long booking history creates far more views than needed. And when one ticket cannot be shown, for example because the entry is missing, it gives the list no row at all, which the list cannot handle. The list should reuse rows as they scroll. A ticket that cannot be displayed should show as an empty row rather than breaking the screen.

Right now `getView` does all of its work inside one try. It asks the context for a `LayoutInflater` and inflates `R.layout.custom_historyticket_list` on every call. It looks up the eight `TextView`s, takes `ticketList.get(position)` and fills them in. A comment even says the recycled `view` argument is ignored. If anything inside the try throws, the catch calls `e.toString()` twice and returns null. Two problems follow from that shape. First, the list never benefits from recycling, because each scroll step produces a brand-new row. Second, a null row is not a valid answer from an adapter, and the list will probably fail as soon as it tries to lay out or measure it.

I want to keep the binding code as it is, because the field mapping and the combined bus type label are correct. What changes is where the row comes from and what happens on failure. The row variable moves in front of the try. It starts as the recycled `view`, and the layout is inflated only when that is null. The inflate call itself stays exactly as written, including the null root. Passing the parent would change how the row's layout parameters are resolved, and nothing here asks for that.

I considered keeping a holder object in the row's tag so the eight `findViewById` lookups are skipped on reuse. I decided against it for now. Reuse already removes the costly part, which is inflation. The lookups are cheap against a small row, and a holder would add a class to carry around, plus tag checks, for little gain. The binding lines stay as they are, and so does the try that guards them.

Because the row now lives outside the try, the catch can return it instead of null. A recycled row still carries the previous ticket's texts, though. If binding fails halfway, for instance because the item at that position is null, returning the row untouched would show some other passenger's ticket number and dates. So the catch first blanks the row through a small private helper. The helper walks the eight field ids and sets each `TextView` it finds to an empty string. It checks `instanceof TextView` before casting, so a layout missing one of the ids cannot make the cleanup throw inside the catch.

Here are two concrete cases. Say `ticketList` holds three entries and the entry at position 1 is null. Today the call for position 1 throws a NullPointerException at `getTicketNumber`, `getView` returns null, and the list breaks. With the new lines, the same exception is caught and the recycled or freshly inflated row is cleared, so position 1 shows as an empty row while positions 0 and 2 display normally. In the second case, a history of twenty tickets shows about eight rows at a time. Scrolling to the bottom today inflates a new layout for each of the twenty positions and again for every position scrolled back to. With reuse, the list inflates only the handful of rows it keeps on screen and rebinds those.

One behaviour shifts on purpose. Inflation now happens outside the try, so a failure to inflate the layout itself propagates instead of turning into a null return. I think that is right, since a null row would have failed anyway, only later and less clearly. The adapter has a single view type, so the list hands back only rows inflated from this same layout, and the lookups on a recycled row find the same fields.

Some comments become false and need fixing. The class comment says any exception makes `getView` return null. The in-method note says the recycled view is not used. The comment before `ticketList.get(position)` says the catch returns null. Each is rewritten to describe the new behaviour. The constructor and the fields stay the same, so `HistoryActivity`, which builds the adapter from its ticket items and the application context, keeps compiling and gets the same rows for valid data.

A test should drive `getView` with a null recycled view and check that a row comes back bound to the ticket. It should then pass that row back as the recycled view for another position and check that the same instance is returned with the second ticket's texts. A third case should put a null entry into the list, pass a previously bound row, and check that the returned row is not null and that all eight fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each BookingHistoryItem to a row of the history ticket layout, showing ticket number,
- * journey date, bus type with its stations, times, booking date, service code and status. The
- * whole binding runs inside one try, and any exception during inflation or binding makes getView
- * return null instead of a row.
+ * journey date, bus type with its stations, times, booking date, service code and status. A row
+ * recycled by the list is reused, and a new one is inflated only when none is offered. Binding runs
+ * inside one try; if it throws, the row is blanked and still returned, so the list never gets null.
  */
 package in.gov.telvelor.ants.antspathik.adapter;
 
@@ -30,14 +30,34 @@
 		this.context = context;
 	}
 
+	// Blanks every field of a row, so a recycled row whose ticket cannot be bound shows no stale ticket.
+	private void clearTicketRow(View ticketListViewItem)
+	{
+		int[] fieldIds = {R.id.TextViewTicketNumber, R.id.TextViewJourneyDate, R.id.TextViewBusType, R.id.TextViewDeparture,
+				R.id.TextViewArrival, R.id.TextViewBookingDate, R.id.TextViewServiceCode, R.id.TextViewTicketStatus};
+		for(int fieldId : fieldIds)
+		{
+			View field = ticketListViewItem.findViewById(fieldId);
+			if(field instanceof TextView)
+			{
+				((TextView) field).setText("");
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View view,ViewGroup parent)
 	{
+		// Reuse the recycled row when the list offers one; inflate a new row only when it does not.
+		View ticketListViewItem = view;
+		if(ticketListViewItem == null)
+		{
+			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ticketListViewItem = layoutInflater.inflate(R.layout.custom_historyticket_list, null,true);
+		}
+		
 		try
 		{
-			// The recycled view argument is not used; each call inflates a new row.
-			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View ticketListViewItem = layoutInflater.inflate(R.layout.custom_historyticket_list, null,true);
 			
 			TextView TextViewTicketNumber = (TextView) ticketListViewItem.findViewById(R.id.TextViewTicketNumber);
 			TextView TextViewJourneyDate = (TextView) ticketListViewItem.findViewById(R.id.TextViewJourneyDate);
@@ -48,7 +68,7 @@
 			TextView TextViewServiceCode = (TextView) ticketListViewItem.findViewById(R.id.TextViewServiceCode);
 			TextView TextViewTicketStatus = (TextView) ticketListViewItem.findViewById(R.id.TextViewTicketStatus);
 			
-			// position must be within ticketList; otherwise get throws and the catch returns null.
+			// position must be within ticketList; otherwise get throws and the catch returns a blank row.
 			BookingHistoryItem ticketInfo = ticketList.get(position);
 			
 			TextViewTicketNumber.setText(ticketInfo.getTicketNumber());
@@ -67,7 +87,9 @@
 		{
 			e.toString();
 			e.toString();
-			return null;
+			// A ticket that cannot be bound still gets a row, cleared so no previous ticket shows through.
+			clearTicketRow(ticketListViewItem);
+			return ticketListViewItem;
 		}
 	}
 }
